The delivery address form rejects mobile numbers that people commonly type with spaces or hyphens, such as "138 0000-0000", or with the country prefix "+86". They get an "invalid phone" message for a number that is really fine. The form should accept these forms, check the bare 11 digits, and save the number in that plain 11-digit form so stored addresses stay uniform.

Today the submit listener checks the mobile by trimming it and requiring the result to match [0-9]+ with a length of exactly 11. The comment above the check says it outright: a leading "+" or an inner space fails. So "138 0000-0000" trims to itself, fails the digit pattern, and the user sees alert_phone_invalid. "+86 13800000000" fails the same way. These are ordinary ways of writing a valid number, and the form offers no hint about which characters are wrong. Worse, when the number does pass, the untrimmed text goes into param.mobile, so " 13800000000 " is stored with its spaces even though only the trimmed text was checked.

I want to normalize the mobile once, check the normalized form, and send that same form. Normalizing means removing every whitespace character and hyphen, then dropping a leading "+86". Under the new code "138 0000-0000" becomes "13800000000", which is 11 digits and passes. "+86 13800000000" first becomes "+8613800000000" and then "13800000000", which also passes. The value that reaches param.mobile is exactly the string that was validated, so what the server receives is always 11 digits, which before held only for valid input typed without surrounding whitespace.

I keep this inline in the existing else branch rather than adding a helper. The normalized value is needed both in the check and, a few nesting levels deeper, in the parameter assignment, and both sit inside that branch, so one local variable declared next to isNum covers both. The empty check on the raw text above stays as it is, so a blank field still gets alert_input_phone rather than the invalid message. I am deliberately not stripping a bare "86" without the plus. "8613800000000" is ambiguous, so it still fails as 13 digits, just as it does now. Any other "+", letters or parentheses survive normalization and still fail the digit pattern.

Input like "- -" passes the empty check, because trimmed it is not empty. It then normalizes to an empty string, fails the length test and shows alert_phone_invalid. That is the right message. The name, address and zip handling does not change, and neither does the order of the checks. Two comments no longer hold and must be updated. The one above the mobile check describes the old strictness. The one above the assignments claims all fields are sent untrimmed, which will be false for the mobile.

A test should pin down several cases. "138 0000-0000", "+86 13800000000" and "13800000000" each reach the request with mobile "13800000000". " 13800000000 " is now sent without the spaces. "+1 3800000000", "8613800000000" and "1380000000a" still produce alert_phone_invalid.

@@ -64,10 +64,16 @@
 		} 
 		else 
 		{
-			// After trimming, the mobile must be exactly 11 digits, such as "13800000000"; a
-			// leading "+" or inner space fails.
-			boolean isNum = consigneeMobile.trim().matches("[0-9]+");
-			if (!(consigneeMobile.trim().length() == 11) || !isNum) 
+			// Whitespace and hyphens are ignored and a leading "+86" is dropped, so
+			// "138 0000-0000" and "+86 13800000000" both become "13800000000". What remains
+			// must be exactly 11 digits; any other "+" or character fails.
+			String normalizedMobile = consigneeMobile.replaceAll("[\\s-]", "");
+			if (normalizedMobile.startsWith("+86"))
+			{
+				normalizedMobile = normalizedMobile.substring(3);
+			}
+			boolean isNum = normalizedMobile.matches("[0-9]+");
+			if (!(normalizedMobile.length() == 11) || !isNum) 
 			{
 				if(null != activity.toast)
 				{
@@ -113,11 +119,12 @@
 															account.getUin(), 
 															"add");
 					
-					// The fields are sent untrimmed, though lengths were checked on trimmed text.
-					// Province, city and district carry the shown text, while area carries the
-					// picked code.
+					// Name, address and zip are sent untrimmed, though lengths were checked on
+					// trimmed text; the mobile is sent in the normalized 11-digit form that was
+					// checked. Province, city and district carry the shown text, while area
+					// carries the picked code.
 					param.name = consigneeName;
-					param.mobile = consigneeMobile;							
+					param.mobile = normalizedMobile;
 					param.province = activity.provinceText.getText().toString();
 					param.city = activity.cityText.getText().toString();
 					param.district = activity.districtText.getText().toString();
